When a page fails to load and the network error layout is up, the activity still behaves as if the page were on screen. If the page had asked to intercept back, the back key goes to a page nobody can see. Otherwise back moves through history behind the error layout. The progress bar can also stay up. With the error showing, back should return to the previous page and display it, or close the screen if there is none, and no progress should appear. After a retry or such a step back, an old intercept request must not linger.

The trouble starts in `onReceivedError`. It logs the error, sets the title and message of the error layout and calls `statusLayout.showErrorView()`, and that is all it does. The activity changes what the user sees but records nothing about it. `onBackPressed` and `setPageProgress` therefore decide as though the page were still in view, because they have no way of knowing that it is not.

The back key is the worst part. `onBackPressed` looks at `interceptBack` first and, when it is true, only calls `bridgeH5?.notifyBackClick()`. That is right for a page the user can see, since the page may want to close a popup or ask for confirmation. Once the error layout covers it, the page may not be running at all, and even if it is, whatever it does in response happens out of sight. To the user the key looks dead.

Take concrete values: `interceptBack` is true, the WebView has one earlier entry so `canGoBack()` returns true, and an error has just put up the error layout. Under the present lines a back press calls `notifyBackClick()` and stops there, and each further press does the same until someone changes `interceptBack`. Under the new lines the interception branch is skipped, the error state is left, the content is shown and `goBack()` runs, so the earlier page comes into view.

The second case has `interceptBack` false with the same history. Today the middle branch runs `goBack()`, which is the right navigation, but nothing in `onBackPressed` takes the error layout down. The WebView moves to a good page while the user keeps looking at the network error. Another callback might hide the layout once that page finishes, which would still have to be checked in the client, but the back handler should not lean on that. It is the code that decides to leave the failed page, so it should also show the content.

The progress bar has a smaller version of the same fault. `setPageProgress` hides the bar only at 100 and shows it for anything else. If progress reaches 40 and then the error arrives, the bar stays at 40 next to the error layout, and a following report of 60 moves it to 60. With the new lines the bar is hidden as the error goes up, and the report of 60 hides it again instead of drawing it. A report of 100 hides it as before.

All three symptoms come from one missing fact, so I add one private boolean, `errorShowing`, and keep it in step with the error layout. It becomes true in `onReceivedError` and false wherever this class brings the content back: in `loadUrl`, in `reload` and in the new back path. I prefer that to asking `StatusLayout` which view it is displaying, because I would have to check whether it offers such a query, and a field beside `interceptBack` keeps the rule in one class.

The simpler alternative is to set `interceptBack = false` in `onReceivedError` and leave the rest alone. That frees the back key but throws away information too early. `reload` does not load anything; it resends the init info and shows the same page again. If that page had asked to intercept back, its request should count again once it is visible, and the page has no particular reason to repeat it. So the error only suspends the request, and `reload` clears `errorShowing` without touching `interceptBack`.

A retry and a step back are different, because the failed page is being left for a load that starts afresh. If the old request survived, the first back press during a slow retry would again go to a page that is not there yet. `leaveErrorState` therefore clears both fields, and a page that still wants interception has to ask for it when it starts. I expect pages do this from their own scripts on startup, which is worth confirming with one that uses interception.

`leaveErrorState` returns at once when no error is showing. That matters for `loadUrl`, which also performs ordinary loads. A subclass could set interception before the first load, and I do not want to wipe that as a side effect of fixing the error case. `DefaultH5Activity` overrides `loadUrl`, `reload` and `onReceivedError` and calls the super version in each, so it picks up the new state handling without any change of its own.

Order needs some care. In `loadUrl` the state is left before `webView?.loadUrl(url)`, so the first progress report of the retry is drawn normally even if it comes very early. In `onBackPressed` the state is also left before `goBack()`. If the page being returned to fails as well, its error then sets `errorShowing` after it was cleared, and the error layout comes up again with the flag correct. Clearing it afterwards could in principle erase a fresh error.

When there is no history behind the failed page, or the WebView is already null, `onBackPressed` falls through to `super.onBackPressed()`. With `interceptBack` true, `canGoBack()` false and the error showing, the present code notifies the bridge, whereas the new code hands the press to the base class, which normally closes the screen. That is the outcome I want: a first page that cannot load must never hold the user there.

With no error showing, the decisions in `onBackPressed` are the ones it makes now. Interception comes first, then WebView history, and the base class last. I turn the nested `else if` into early exits because the history branch now has something to do before `goBack()`, and holding the WebView in a local value also does away with the `canGoBack()!!` on a nullable call. Neither of these alters what a visible page gets.

I leave the retry target alone. If a second page fails, the retry still goes through `loadUrl`, which fetches the address from `getUrl()` and not the one that failed. Someone might want that to differ, but it is a separate decision, and stepping back now gives the user a working way out in the meantime. I also leave alone which errors count as failures, because `onReceivedError` treats every error it is given alike and any filtering probably belongs in the client.

A test should pin down the back key with the error showing in four combinations: interception on or off, history present or absent. With history it expects `goBack()`, visible content and no bridge notification; without it, only the base class behaviour. Further cases should cover `reload` after an error, where interception takes effect again, and `loadUrl` after an error, where it does not. For progress, 40, an error and then 60 must leave the bar hidden, while 10 after a retry must show it.

@@ -38,8 +38,16 @@
 
     /**
      * When true, back presses go to the page through the bridge instead of the WebView history.
+     * The request only counts while the page can be seen; see errorShowing.
      */
     private var interceptBack = false
+
+    /**
+     * True from the moment a load error puts up the error layout until the content is shown again.
+     * While it is true the page is out of sight, so it neither receives back presses nor has its
+     * progress drawn.
+     */
+    private var errorShowing = false
     private var bridgeH5: BridgeH5? = null
     /**
      * Assigned only in initWebSettings, so loadUrl must not run before initArguments.
@@ -107,6 +115,9 @@
         // The client's flags are reset before each load, and a pending history clear is flagged
         // once the load has been started.
         webViewClient.resetFlags()
+        // Done before the load starts, so that the first progress report of a retry is drawn and a
+        // new error is not mistaken for the old one.
+        leaveErrorState()
         webView?.loadUrl(url)
         webViewClient.setClearHistoryPending(true)
         // Showing content here hides any earlier error view, so the retry from the error layout
@@ -116,7 +127,9 @@
 
     override fun setPageProgress(progress: Int) {
         // At 100 the bar is hidden; any other value, e.g. 40, shows the bar at that position.
-        if (progress == 100) {
+        // A failed load may go on reporting progress, which must not bring the bar back next to
+        // the error layout, so every value hides it until the content is shown again.
+        if (progress == 100 || errorShowing) {
             gone(progressBar)
         } else {
             visible(progressBar)
@@ -135,10 +148,12 @@
 
     /**
      * Does not reload the WebView; it resends init info through the bridge and hides the error
-     * view.
+     * view. The page underneath is still the same one, so a request it made to intercept back is
+     * kept and counts again from here on.
      */
     override fun reload() {
         bridgeH5?.sendInitInfo()
+        errorShowing = false
         statusLayout.showContent()
     }
 
@@ -167,6 +182,11 @@
         LogUtil.logError("加载网页出错 code = " + error.errorCode + " desc = " + error.description)
         statusLayout.setErrorLayoutTitle(R.string.common_status_error_net_title)
         statusLayout.setErrorLayoutMessage(R.string.common_status_error_net_message)
+        // interceptBack is only suspended by this, not cleared, because reload can bring the same
+        // page back into view.
+        errorShowing = true
+        // The last reported position would otherwise stay on screen beside the error layout.
+        gone(progressBar)
         statusLayout.showErrorView()
     }
 
@@ -176,16 +196,40 @@
         bridgeH5?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Leaves a failed page behind before another load, be it a retry or a step back in history.
+     * A request to intercept back dates from before the failure, and a page that starts over has
+     * to make it again; until then back presses must not be sent to it.
+     * Does nothing when no error is showing, so an ordinary load keeps interceptBack as it is.
+     */
+    private fun leaveErrorState() {
+        if (!errorShowing) {
+            return
+        }
+        errorShowing = false
+        interceptBack = false
+    }
+
     override fun onBackPressed() {
         // Order matters: page interception wins, then WebView history, and only then is the
-        // activity closed.
-        if (interceptBack) {
+        // activity closed. A page hidden by the error layout cannot answer a back press in any way
+        // the user would see, so its interception is passed over.
+        if (interceptBack && !errorShowing) {
             bridgeH5?.notifyBackClick()
-        } else if (webView != null && webView?.canGoBack()!!) {
-            webView?.goBack()
-        } else {
+            return
+        }
+        val currentWebView = webView
+        if (currentWebView == null || !currentWebView.canGoBack()) {
             super.onBackPressed()
-        }
+            return
+        }
+        if (errorShowing) {
+            // The error belongs to the page being left. It is cleared before going back, so that
+            // a failure of the previous page can put the error layout up again.
+            leaveErrorState()
+            statusLayout.showContent()
+        }
+        currentWebView.goBack()
     }
 
     override fun onDestroy() {
